Tapping the splash image opens the configured page, but the three-second countdown carries on behind it. When it runs out, the main screen starts on top of the page the user has just chosen to read, and the splash is gone. A tap on the image should make the splash wait: while the opened page is in front, no seconds are used up and the main screen does not appear. When the user comes back, the countdown continues from the number still on the skip button. Without a tap, the splash should behave as it does today.

The tap listener on the splash image does one thing: if actionUrl is not empty, it calls openUrl(actionUrl). Nothing tells the countdown about it, and the comment above the listener says as much, that the countdown keeps running. The ticks are messages on the main thread's handler, and they keep arriving while another screen covers this activity. So the page and the hand-over to the main screen race each other, and once the app is ready to enter, the page can win by three seconds at most.

Take a tap just after the skip button shows 3. At that point countdownSeconds is already 2000, because handleMessage subtracts 1000 after setting the label. Under the present lines the next ticks show 2 and then 1 behind the opened page, and the one after that finds 0 and calls navigateToMain. About three seconds after the tap the user is taken to the main screen, probably in the middle of reading.

What I want is a hold that starts when the opened page takes over and ends when the splash is in front again. The obvious signal for the start is the tap itself, but I do not want to hold on the tap alone. If openUrl opens nothing, for example because the configured address is malformed, there is no later resume to end the hold, and the splash would sit there until the user found the skip button, which the hold would block as well. So the tap only records actionPageRequested, and onPause turns that into splashHeld. If no page comes up, no pause follows and the countdown simply runs out as it does now.

A wider rule would be to hold on every pause, whatever caused it. I decide against that because it changes what happens when the user presses Home or a call comes in during the splash, and nobody needs that changed here. Tying the hold to the tap keeps an untouched splash exactly on its present schedule. One small overlap remains: if a tap opens nothing and the user then leaves by another route, that pause is taken as the hold. The result is only that the countdown waits for their return, which is harmless.

The next question is how to stop the ticks. One way is to take the pending message out of the handler on pause and put it back on resume, but then I have to know whether one was pending, and the same again for delayedEnterTask. Parking is simpler. The message is allowed to arrive, and handleMessage, seeing splashHeld, sets countdownTickHeld and breaks before it touches the label or countdownSeconds. On return, releaseSplashHold sends a new tick only if one was parked. If the user is back before the pending tick has fired, nothing is parked and that tick goes ahead normally, so there is never a second chain of ticks running beside the first.

With the same example under the new lines, the tick that would have shown 2 arrives during the hold and is parked, with countdownSeconds still 2000 and the label still 3. Suppose the user returns after twenty seconds. One second later the button shows 2, then 1, and then navigateToMain runs. I use a delay of 1000 for the resumed tick instead of sending it at once, so the number on the button gets a full second again. It matters most when the label is 1 and countdownSeconds is 0: an immediate tick would swap the splash for the main screen at the very moment the user arrives back.

The countdown is not the only road into navigateToMain. If the user presses skip before readyToEnter is true, delayedEnterTask is posted and retries every 1000 ms. A tap on the image after that would still be overtaken, even with the ticks parked. So navigateToMain needs its own check: when splashHeld is true it sets enterHeld and returns. I put it right after the isFinishing guard and ahead of the permission check, so that a permission dialog cannot be raised from behind the opened page either.

When enterHeld is set, the release calls navigateToMain straight away and does not post the task with another delay. The only ways to get there are that the user had already asked to leave or that the countdown had already run out, so making them wait again has no purpose. If the app is still not ready at that moment, navigateToMain falls back to its usual one-second retry. If a tick is resumed as well, it is harmless, since a later arrival at navigateToMain after finishing returns at the first guard.

I also consider letting the countdown run on during the absence and blocking only the final step. That needs one flag fewer, but coming back would then mean the splash disappears at once, with a label that has gone down unseen. Continuing from the number the user left is easier to follow and costs a single extra check in handleMessage.

A resumed tick is the same message that handleMessage sends to itself, so I move those three lines into sendCountdownMessage and use it in both places. The comments need care too. The class comment, the notes on countdownSeconds and readyToEnter, the listener's remark about the countdown and the description of navigateToMain all state things that stop being true during a hold, or leave out onResume as a way in, so they are corrected along with the code.

One narrow gap stays. Between the tap and the onPause that follows, a tick that is due can still be handled, and if it is the last one the main screen opens. That window is probably a few milliseconds, and closing it would mean holding on the tap, with the risk of a stuck splash described above. I accept the gap.

Tests should pin down four cases. A tap followed by a pause and several seconds away must leave the label unchanged and start no main screen. The return must then count on from that label, one step per second. A tap with no pause after it must still lead to the main screen on time. And a skip pressed before the app is ready, followed by a tap, must enter only once the user is back.

@@ -6,8 +6,9 @@
  * countdown on the skip button, or skips the image with a one-second delay. In both cases it
  * submits StartCountdownTask, which initialises SDKs and fetches gift eligibility on a pool
  * thread, and only at the end sets readyToEnter. navigateToMain can be reached from the countdown,
- * the skip button or delayedEnterTask; it re-posts itself every second until readyToEnter is true,
- * then starts MainGroupActivity with any gift extras and finishes.
+ * the skip button, delayedEnterTask or onResume; it re-posts itself every second until readyToEnter
+ * is true, then starts MainGroupActivity with any gift extras and finishes. When a tap on the image
+ * opens actionUrl, the countdown and the hand-over wait until the user is back on the splash.
  */
 package com.jaltelio.QDReader;
 
@@ -101,14 +102,26 @@
     private long endTime;
     /**
      * Holds milliseconds, not seconds: showSplashImage sets it to 1000 or 3000, and each countdown
-     * tick in handleMessage subtracts 1000.
+     * tick in handleMessage subtracts 1000, except while splashHeld is true.
      */
     int countdownSeconds;//倒计时剩余毫秒数
     /**
-     * Becomes true only at the end of fetchGiftInfo on the pool thread; until then navigateToMain
-     * re-posts delayedEnterTask every 1000 ms instead of leaving.
+     * Becomes true only at the end of fetchGiftInfo on the pool thread; until then navigateToMain,
+     * unless held, re-posts delayedEnterTask every 1000 ms instead of leaving.
      */
     private boolean readyToEnter;
+    /**
+     * Set by a tap on the splash image that opens actionUrl. The onPause that follows turns it
+     * into splashHeld; if no page opens, the countdown just runs on.
+     */
+    private boolean actionPageRequested = false;
+    private boolean splashHeld = false;//活动页打开期间暂停闪屏
+    /**
+     * What arrived while splashHeld was true, a countdown tick or a call of navigateToMain, for
+     * releaseSplashHold to carry on with.
+     */
+    private boolean countdownTickHeld = false;
+    private boolean enterHeld = false;
     /**
      * True once onCreate has asked for permissions; it makes onResume re-check them, for example
      * when the user comes back from the settings page opened by the permission dialog.
@@ -290,8 +303,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (actionPageRequested) {
+            actionPageRequested = false;
+            splashHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold when the user is back from the page opened by the splash image. A held tick is
+     * sent again after a full second, so the number on the skip button stays true; a held entry
+     * goes ahead at once.
+     */
+    private void releaseSplashHold() {
+        if (!splashHeld) {
+            return;
+        }
+        splashHeld = false;
+        if (countdownTickHeld) {
+            countdownTickHeld = false;
+            sendCountdownMessage(1000);
+        }
+        if (enterHeld) {
+            enterHeld = false;
+            navigateToMain();
+        }
+    }
+
+    private void sendCountdownMessage(long delayMillis) {
+        Message message = new Message();
+        message.what = countdownMsgWhat;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        releaseSplashHold();
+
         // Runs on every resume after a request was made, for example when returning from system
         // settings. If both permissions are now granted, device info is loaded and the timer
         // started; repeated calls do nothing extra because of splashTimerStarted. Otherwise the
@@ -450,20 +500,21 @@
             bigSplashLayout.setVisibility(View.VISIBLE);
             fadeAnimation.startNow();
 
-            // Tapping the image opens ActionUrl when the config supplied one, while the countdown
-            // keeps running.
+            // Tapping the image opens ActionUrl when the config supplied one; the countdown is
+            // held while that page is in front.
             splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(actionUrl)) {
+                        actionPageRequested = true;
                         openUrl(actionUrl);
                     }
                 }
             });
 
-            // With 3000 the first tick shows 3 at once, then 2 and 1 one second apart, and the
-            // fourth tick, about 3 s in, calls navigateToMain. startCountdown(0, true) runs the
-            // initialisation at once, without sleeping.
+            // With 3000 and no hold the first tick shows 3 at once, then 2 and 1 one second apart,
+            // and the fourth tick, about 3 s in, calls navigateToMain. startCountdown(0, true) runs
+            // the initialisation at once, without sleeping.
             countdownSeconds = 3000;
             if (countdownSeconds > 0) {
                 startCountdown(0, true);
@@ -607,13 +658,19 @@
 
 
     /**
-     * The isFinishing guard matters because the countdown, the skip button and delayedEnterTask
-     * can each arrive here; the first call that gets through finishes the activity, and later
-     * calls return. On Android 6.0 and later, missing permissions bring up the dialog instead of
-     * leaving. A false readyToEnter re-posts delayedEnterTask after 1000 ms.
+     * The isFinishing guard matters because the countdown, the skip button, delayedEnterTask and
+     * releaseSplashHold can each arrive here; the first call that gets through finishes the
+     * activity, and later calls return. A call during a hold is only remembered. On Android 6.0
+     * and later, missing permissions bring up the dialog instead of leaving. A false readyToEnter
+     * re-posts delayedEnterTask after 1000 ms.
      */
     final void navigateToMain() {
         if (isFinishing()) {
+            return;
+        }
+
+        if (splashHeld) {
+            enterHeld = true;
             return;
         }
 
@@ -695,6 +752,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case countdownMsgWhat:
+                // During a hold the tick is only remembered; label and remaining time stay.
+                if (splashHeld) {
+                    countdownTickHeld = true;
+                    break;
+                }
                 // seconds is computed before the decrement. With 3000 the button shows 3 and the
                 // value drops to 2000; the same happens for 2 and 1; at 0 the else branch calls
                 // navigateToMain.
@@ -704,9 +766,7 @@
                     skipStr = getString(R.string.tiaoguo) + "\n" + seconds + "";
                     skipButton.setText(skipStr);
                     countdownSeconds -= 1000;
-                    Message msg_0 = new Message();
-                    msg_0.what = countdownMsgWhat;
-                    handler.sendMessageDelayed(msg_0, 1000);//间隔1秒
+                    sendCountdownMessage(1000);//间隔1秒
                 } else {
                     navigateToMain();
                 }
